Mistakes in the answers file of the start command go unnoticed. A line with only a path is dropped, and a "plain" line without its JSON is registered as an encrypted answer for a path called "plain". The run then goes on with answers missing. Such lines should stop the run, naming the file, line number and expected form. A missing answers file should be reported with its full path. Blank lines stay allowed.

The loop over the answers file has two accepting branches and no rejecting one. Three tokens starting with "plain" go to backend.answer, anything else with at least two tokens goes to backend.answerEncrypted, and whatever remains falls through silently. The comment above the split even says that lines with only one token are ignored. For a blank line that is right, but a lone path is an answer somebody started to write. The backend then lacks that answer, and the screen that comes out probably shows some failure state with nothing pointing back to the file.

The "plain" case is worse, because it is misread instead of skipped. For "plain /login" the split gives two tokens, so the first condition fails on the length and the second one holds. Today that calls answerEncrypted with the path "plain" and the body "/login". With the keyword tested first and the token count second, the same line raises an IllegalArgumentException saying that "plain PATH JSON" is expected. A line "/login" alone, which does nothing today, raises one asking for "PATH JSON". A complete line such as "plain /login {"a": 1}" still reaches backend.answer with "/login" and the JSON whole, spaces included.

I choose to throw over printing a warning. The command's output is itself a listing to be read, so a warning could easily be missed among it, and a screenshot taken with half the answers is misleading. Both throws share one small helper, so the file, number and quoted line are always worded alike and only the expected form differs. I do not go further and check that a path starts with a slash or that the JSON parses: the present code demands neither, and a deliberately broken body may be exactly what someone wants the backend to send.

Blank lines need care. Trimming and splitting an empty line yields a single empty token, not an empty array, so testing whether the first token is empty is safe and lets spacing between answers through. The counter has to go up before that skip, otherwise the reported number would drift from what an editor shows. One reading does change on purpose: a two-token line whose path is literally "plain" is no longer accepted, since it cannot be told apart from an unfinished plain answer.

A missing file already fails inside readAllLines, but that exception carries the path as it was given. A relative value depends on the working directory, so the absolute path is what helps. I test for existence only, not for a regular file, so a readable pipe keeps working. A test should pin down the two short forms with their line numbers after a blank line, the missing file, and one complete line of each kind. The backend is already running when these exceptions leave the loop, so whether it needs stopping on that route still has to be checked.

@@ -50,14 +50,29 @@
         Backend backend = Backend.start().useAsProxy();
         String answers = System.getProperty("start.answers");
         if (answers != null) {
-            for (String line : Files.readAllLines(new File(answers).toPath(), StandardCharsets.UTF_8)) {
+            File file = new File(answers);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("start.answers: no such file: " + file.getAbsolutePath());
+            }
+            int number = 0;
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                number++;
                 // Splitting into at most three tokens keeps a "plain" line's JSON whole. An
                 // encrypted line's JSON is taken as everything after the path, so spaces inside it
-                // survive. Blank lines and lines with only one token are ignored.
+                // survive. Blank lines are ignored; a line that lacks its path or JSON is an error.
                 String[] parts = line.trim().split("\\s+", 3);
-                if (parts.length == 3 && parts[0].equals("plain")) {
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                if (parts[0].equals("plain")) {
+                    if (parts.length < 3) {
+                        throw malformedAnswer(file, number, line, "plain PATH JSON");
+                    }
                     backend.answer(parts[1], parts[2]);
-                } else if (parts.length >= 2) {
+                } else {
+                    if (parts.length < 2) {
+                        throw malformedAnswer(file, number, line, "PATH JSON");
+                    }
                     backend.answerEncrypted(parts[0], line.trim().substring(parts[0].length()).trim());
                 }
             }
@@ -79,6 +94,11 @@
             System.out.println("backend: " + request);
         }
         backend.stop();
+    }
+
+    private static IllegalArgumentException malformedAnswer(File file, int number, String line, String expected) {
+        return new IllegalArgumentException("start.answers: " + file.getAbsolutePath() + ", line " + number
+                + ": expected \"" + expected + "\" but found \"" + line.trim() + "\"");
     }
 
     private static Activity show(Activity activity) throws Exception {
